The tracking ranges of the new mobs are far too long. Pepsin, bloat, leukocyte, parasite, burst worm and both fingercrawler parts are registered with 32, 40 or 48, numbers that read as blocks, but the game counts that setting in chunks. Players are therefore sent these mobs from hundreds of blocks away, and the fingercrawler parts are synced every tick. Each mob should be tracked to the block distance its number states, rounded up to a whole chunk so none falls short. Update rates, hitboxes, ids and velocity updates should stay as they are.

The seven entity types all go through the same builder chain, and each chain calls setTrackingRange with a bare number: 40 for pepsin, bloat and parasite, 48 for leukocyte and both fingercrawler parts, 32 for the burst worm. Those look like block distances, the sort of figure one picks after asking how far away a player should still see the creature. The builder does not take blocks, though. It stores the value as the type's client tracking range, and the server multiplies that by 16 when it starts tracking an entity.

So the numbers mean something very different from what they seem to say. A pepsin registered with 40 gets a nominal range of 640 blocks, a leukocyte with 48 gets 768, and a burst worm with 32 gets 512. The player's view distance still applies on top, and since that goes up to 32 chunks, none of these values ever limits anything. In practice every one of these mobs is sent to every player who has its surroundings within view, however small or distant it is.

That is wasteful for the ordinary critters, which send position updates every third tick, and worse for the fingercrawler. Its head and its body segment both use an update interval of 1, and the controller creates segments as separate entities, so one creature probably amounts to several entities synced each tick. The range is the setting that should keep this traffic to players who are close, and at the moment it does nothing.

The first decision is what the right distances are. I could raise everything to the 8 chunks that most monsters in the base game use, but that is a balance choice with nothing in these lines to support it. The values already vary by mob, with the burst worm lowest and the leukocyte and fingercrawler highest, which looks like somebody thinking in blocks. I keep those numbers and make them mean what they say.

The second decision is where to convert. Replacing 40 with 3 at each call would give the right result today, but it leaves a bare number whose unit is just as easy to misread, and the next mob added by copying a neighbour could bring the mistake back. Wrapping each argument in a conversion is better, yet a new registration could still forget it. I prefer that the registrations no longer call the range setter at all.

Every chain ends in build with a ResourceKey for the mob's path, so that is the natural place. A small private method, buildType, takes the path, the distance in blocks and a builder carrying the rest of the settings. It sets the range in chunks and then builds the type. A registration has to state a distance to get its type, and the unit is explained once, beside the code that relies on it.

The builder is passed in rather than every setting becoming a parameter. The two fingercrawler types also ask for velocity updates, and a method taking a factory, two sizes, an interval and a flag would have a long list of anonymous numbers, which is how this confusion started. With the builder as an argument, the interval, the hitbox and the velocity call stay named at each mob, and only the range and the final build move.

Rounding matters because 40 is not a multiple of 16. Plain integer division gives 2 chunks, or 32 blocks, which is less than the number promises, and any distance below 16 would become 0, which leaves the entity untracked. Rounding up gives 3 chunks, or 48 blocks. Math.ceilDiv does exactly this and is in the standard library of the Java version this platform needs, so no hand-written arithmetic is required.

Take the pepsin as an example. Under the present lines the builder receives 40 and the nominal range is 640 blocks. Under the new ones buildType receives 40, the conversion yields 3, and the range is 48 blocks. For the burst worm, the present 32 means 512 blocks, while the new path turns 32 into exactly 2 chunks, so the range really is 32 blocks with no rounding.

For the mobs with 48 the conversion also gives 3 chunks, so they end up at the same effective range as those with 40. That is a consequence of the game's chunk granularity, and I accept it rather than invent finer steps. It also keeps the fingercrawler head and its segments on one range, which matters because a head tracked further out than its body would appear to move without it.

There is a visible effect that players will notice: these mobs now appear and disappear at roughly 48 blocks, or 32 for the burst worm, where before they were sent out to the edge of the view distance. For a body as wide as the pepsin's 1.6 blocks that may turn out a little short in open terrain. If so, the fix is to raise that one number, and it will then mean what its author expects.

Nothing else about the types should move. The factories, the MONSTER category, the update intervals and the sizes are carried over as they stand, and the key is built from the same namespace and path through id, so registered names and saved entities are unaffected. The public fields keep their types, so the client renderers and the code that creates a BURST_WORM or a LEUKOCYTE compile and behave as before on the server side.

Two comments need attention. The one on id says the ResourceKeys passed to build spell out the namespace and path again, which is no longer how the entity types work: the path is now given to buildType, while the eggs still repeat theirs in setId. A rename still has to touch both strings, so I keep that warning and correct the description. The header gains a sentence on the unit, and the generic method needs an import for Entity as its bound.

A test should read the client tracking range of each registered type and expect 2 for the burst worm and 3 for the other six. It should also check that the update interval is still 1 for the two fingercrawler types and 3 for the rest, and that the hitboxes are as before, since those settings sit right next to the one that changes. A manual check with a long view distance, walking away from a leukocyte until it vanishes, would confirm that the range now takes effect.

@@ -4,7 +4,8 @@
  * fields are null until the registry callback has run, and every later handler here, like the
  * client renderer class, reads them. So the handlers depend on registration coming first. The
  * fingercrawler body gets a type and attributes but no egg. Only pepsin, bloat and parasite get
- * spawn placements here, and the fingercrawler head sets up its own.
+ * spawn placements here, and the fingercrawler head sets up its own. Tracking ranges are written
+ * in blocks at each registration, and buildType() turns them into the chunks the game counts in.
  */
 package com.gallatix.macabrefix;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -42,12 +44,37 @@
     private MacabreNewMobs() {}
 
     /**
-     * Builds identifiers in the "macabre" namespace for the register calls. The ResourceKeys
-     * passed to build() and setId() spell out the same namespace and path again, so when a mob is
-     * renamed both strings must change together.
+     * Builds identifiers in the "macabre" namespace for the register calls and for buildType().
+     * The path given to buildType(), and the ResourceKeys passed to setId() for the eggs, repeat
+     * the path used in the register call, so when a mob is renamed both strings must change
+     * together.
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("macabre", path);
+    }
+
+    /**
+     * Side length of a chunk in blocks, used to convert tracking distances.
+     */
+    private static final int BLOCKS_PER_CHUNK = 16;
+
+    /**
+     * Finishes an entity type: sets how far away players are still sent the mob, then builds it
+     * under the given path. The builder's setTrackingRange() counts chunks, not blocks, so the
+     * distance is converted here and the registrations never call that setter themselves.
+     */
+    private static <T extends Entity> EntityType<T> buildType(String path, int trackingBlocks,
+            EntityType.Builder<T> builder) {
+        return builder.setTrackingRange(trackingChunks(trackingBlocks))
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id(path)));
+    }
+
+    /**
+     * Converts a distance in blocks to whole chunks. It rounds up, so a mob is never tracked for
+     * less than the distance asked for: 40 blocks become 3 chunks, not 2.
+     */
+    private static int trackingChunks(int blocks) {
+        return Math.ceilDiv(blocks, BLOCKS_PER_CHUNK);
     }
 
     /**
@@ -77,41 +104,42 @@
         // The egg items in the ITEM callback below pass these fields to spawnEgg(), so they rely
         // on this callback having already assigned them.
         event.register(Registries.ENTITY_TYPE, helper -> {
+            // The number after the path is the tracking distance in blocks.
             // sized(width, height) sets the hitbox, so pepsin is 1.6 wide and 1.3 tall.
             // setUpdateInterval(3) means position updates are sent every third tick.
-            PEPSIN = EntityType.Builder.of(MacabreCritters.PepsinEntity::new, MobCategory.MONSTER)
-                    .setTrackingRange(40).setUpdateInterval(3).sized(1.6f, 1.3f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "pepsin")));
+            PEPSIN = buildType("pepsin", 40,
+                    EntityType.Builder.of(MacabreCritters.PepsinEntity::new, MobCategory.MONSTER)
+                            .setUpdateInterval(3).sized(1.6f, 1.3f));
             helper.register(id("pepsin"), PEPSIN);
-            BLOAT = EntityType.Builder.of(MacabreCritters.BloatEntity::new, MobCategory.MONSTER)
-                    .setTrackingRange(40).setUpdateInterval(3).sized(1.4f, 1.4f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "bloat")));
+            BLOAT = buildType("bloat", 40,
+                    EntityType.Builder.of(MacabreCritters.BloatEntity::new, MobCategory.MONSTER)
+                            .setUpdateInterval(3).sized(1.4f, 1.4f));
             helper.register(id("bloat"), BLOAT);
-            LEUKOCYTE = EntityType.Builder.of(MacabreCritters.LeukocyteEntity::new, MobCategory.MONSTER)
-                    .setTrackingRange(48).setUpdateInterval(3).sized(1.4f, 1.8f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "leukocyte")));
+            LEUKOCYTE = buildType("leukocyte", 48,
+                    EntityType.Builder.of(MacabreCritters.LeukocyteEntity::new, MobCategory.MONSTER)
+                            .setUpdateInterval(3).sized(1.4f, 1.8f));
             helper.register(id("leukocyte"), LEUKOCYTE);
-            PARASITE = EntityType.Builder.of(MacabreCritters.ParasiteEntity::new, MobCategory.MONSTER)
-                    .setTrackingRange(40).setUpdateInterval(3).sized(0.6f, 0.4f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "parasite")));
+            PARASITE = buildType("parasite", 40,
+                    EntityType.Builder.of(MacabreCritters.ParasiteEntity::new, MobCategory.MONSTER)
+                            .setUpdateInterval(3).sized(0.6f, 0.4f));
             helper.register(id("parasite"), PARASITE);
-            BURST_WORM = EntityType.Builder.of(MacabreCritters.BurstWormEntity::new, MobCategory.MONSTER)
-                    .setTrackingRange(32).setUpdateInterval(3).sized(0.9f, 0.5f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "burst_worm")));
+            BURST_WORM = buildType("burst_worm", 32,
+                    EntityType.Builder.of(MacabreCritters.BurstWormEntity::new, MobCategory.MONSTER)
+                            .setUpdateInterval(3).sized(0.9f, 0.5f));
             helper.register(id("burst_worm"), BURST_WORM);
             // The head and the body segment both ask for velocity updates and use
             // setUpdateInterval(1). They are synced every tick, not every third tick like the
             // other critters.
-            FINGERCRAWLER = EntityType.Builder.of(com.gallatix.macabrefix.entity.FingercrawlerHeadEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(48).setUpdateInterval(1).sized(1.0f, 1.0f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "fingercrawler")));
+            FINGERCRAWLER = buildType("fingercrawler", 48,
+                    EntityType.Builder.of(com.gallatix.macabrefix.entity.FingercrawlerHeadEntity::new, MobCategory.MONSTER)
+                            .setShouldReceiveVelocityUpdates(true).setUpdateInterval(1).sized(1.0f, 1.0f));
             helper.register(id("fingercrawler"), FINGERCRAWLER);
             // The body segment is registered like a normal mob, but nothing in this class gives it
             // an egg or a spawn placement.
-            FINGERCRAWLER_BODY = EntityType.Builder.of(com.gallatix.macabrefix.entity.FingercrawlerBodyEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(48).setUpdateInterval(1).sized(0.6f, 0.6f)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "fingercrawler_body")));
+            // Its tracking distance equals the head's, so both come into view together.
+            FINGERCRAWLER_BODY = buildType("fingercrawler_body", 48,
+                    EntityType.Builder.of(com.gallatix.macabrefix.entity.FingercrawlerBodyEntity::new, MobCategory.MONSTER)
+                            .setShouldReceiveVelocityUpdates(true).setUpdateInterval(1).sized(0.6f, 0.6f));
             helper.register(id("fingercrawler_body"), FINGERCRAWLER_BODY);
         });
 
